Selecting words by swiping over the image is unreliable. Only the exact positions that touch events report are tested, so a quick swipe can jump straight across a short word and leave it out of the selection. Positions that the system batches into one move event are ignored, and so is the point where the finger lifts. The selection should contain every word the finger actually crossed, however fast it moves. Word order, the joined text, the listeners that are called and what happens on a plain tap should all stay as they are.

Today onTouchEvent marks words one reported point at a time. ACTION_DOWN clears the marked set and falls through into ACTION_MOVE. That branch loops over points, builds each word's box with getBox and calls contains with the event's current x and y truncated to ints. Nothing links one event to the next. The finger's path is treated as a scatter of isolated dots rather than a line.

That scatter is sparse. Move events arrive at the input sampling rate, and a swipe across a line of text can cover tens of pixels between two of them. A short word, or the gap-adjacent edge of a longer one, can fall entirely between two samples. When that happens the word is never marked, and the text joined on ACTION_UP silently misses it. Because FragmentDetect then shows and translates that text, the user sees a sentence with a hole in it.

There are two further losses. A single ACTION_MOVE often carries several older positions in its history, and the current code reads only getX and getY, the newest one. The ACTION_UP branch does no hit test at all, so if the lift position differs from the last move position, that last stretch of the path is dropped too.

The fix I want is to treat the gesture as a polyline. I keep the previous finger position, and for every new position I test the whole segment from the previous one to it, not just the endpoint. The first position of a gesture has no predecessor and is tested alone. Every historical position in a move event is fed in order before the current one, and the lift position is fed in before the text is built.

For the segment test I sample the segment densely and reuse exactly the same point test the code already uses: truncate to ints, then Rect.contains, which excludes the right and bottom edges. An exact segment-versus-rectangle clip, Liang–Barsky style, would be tidier in theory. But it would have to reproduce the truncation and the exclusive right and bottom edges to stay consistent with a plain tap. Otherwise a tap and a zero-length swipe could disagree at a box border. Sampling keeps one definition of "under the finger" for both cases.

The number of samples is the larger of the absolute x and y travel, rounded up with Math.ceil. Consecutive samples are then never more than one pixel apart along either axis, so no box of ordinary size can sit between two of them. When the travel is zero, steps is zero. The loop then runs once with t fixed at 1, which is just the point test on the new position. That is exactly what ACTION_DOWN does today, so a tap behaves as before.

Sampling this densely means many contains calls per event. getBox allocates a new Rect and walks the vertices every time it is called. So the new helper, markPath, computes each word's box once per call into a list and then tests all samples against those boxes. The boxes still come from getBox, so the top offset set by reDraw still applies immediately, and the comment in onDraw about recomputing boxes on every draw and touch stays true.

State lives in three new fields: lastX, lastY and hasLast. ACTION_DOWN sets hasLast to false before marking, so a new gesture never connects to where the previous one ended. ACTION_UP also resets it after its final markPath, so nothing carries over. I do not reset it in reDraw. If new results arrive mid-gesture, the previous finger position is still a valid place on screen, and continuing the path from it is correct.

ACTION_DOWN no longer falls through. It now calls markPath once and breaks, which keeps the "word under the first touch is marked" behaviour explicit. The file's header comment already says any word whose box contains a point the finger passes over is marked. I extend it to say that the path between reported positions counts, including batched ones, since that is the new promise.

Here is an example. A word has corners (10,5), (40,5) and (40,20), and top is 0, so its box is left 10, top 5, right 40, bottom 20. The finger goes down at (0,12) and the next move reports (60,12). Today, 0 is left of 10 and 60 is not below the exclusive right edge 40, so the word stays unmarked and the joined text is empty. With the new logic, steps is 60 and the samples walk x from 0 to 60 along y 12. The sample at x 10 lies inside the box, so the word is marked and its description is sent on release.

A second example uses history. A move event carries historical positions (15,12) and (30,12) and the current position (70,12), after a down at (0,12). The current code checks only (70,12) on that move and misses the word. The new code feeds (15,12) first. That segment from (0,12) already crosses the box, and so do the later ones. The result is one mark, because marked is a set.

Some behaviour stays as it is. The order of the joined text still follows detection order, because ACTION_UP still iterates points and checks membership in marked. The separator logic, the textTran assignment, the try around the two FragmentDetect listeners, the final invalidate and the return value are all unchanged. ControllerCamera and FragmentDetect keep writing and reading textTran exactly as before, and reDraw's signature is untouched. A word can now be marked by the lift point alone, where before the lift point was never tested. That is the intended fix, not a side effect.

There are a few edge cases. getHistoricalX and getHistoricalY with only a position index refer to the first pointer, like getX and getY, so multi-touch behaves as it does now. If points is empty, the box list is empty and the inner loop does nothing. A word with no vertices would still fail inside getBox as it does today; that is not in scope here. Very long jumps produce proportionally more samples, but each sample is only a loop over precomputed rectangles.

A test should pin down several things. A down followed by a single move that spans a box, with neither endpoint inside it, must mark that word. Historical positions must be honoured when only the history crosses a box. A pure tap must give the same selection as before. An up whose position is inside a box that no move touched must include that word. Crossing the same box twice must give it once. Two consecutive gestures must not join into one path.

@@ -2,7 +2,9 @@
  * Overlays detection results on the shown image. reDraw passes in the detected words and the
  * image's vertical offset, and onDraw outlines each word's box, filling the boxes in the marked
  * set. During a touch gesture, any word whose box contains a point the finger passes over is
- * marked. On release, the marked words' texts are joined and sent to FragmentDetect's text and
+ * marked, including points between the positions the touch events report and positions the
+ * system batches into one move. On release, the marked words' texts are joined and sent to
+ * FragmentDetect's text and
  * translation listeners. The most recently built canvas registers itself in the static onReDraw.
  * The joined selection stays in the static textTran, which ControllerCamera also writes.
  */
@@ -54,6 +56,16 @@
      * Every box is moved down by this many pixels before it is drawn or hit-tested.
      */
     private int top;
+    /**
+     * Last finger position of the current gesture, in view coordinates. The path from here to the
+     * next reported position is tested as a whole, so a fast swipe does not skip words.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * False until the first position of a gesture is known, and again after release.
+     */
+    private boolean hasLast;
     private Paint boxPaint = new Paint();
     private Paint markPaint = new Paint();
 
@@ -94,6 +106,39 @@
         return box;
     }
 
+    /**
+     * Marks every word whose box the finger crossed on its way from the last known position to
+     * (x, y). The first position of a gesture has no predecessor and is tested on its own.
+     */
+    private void markPath(float x, float y) {
+        float fromX = hasLast ? lastX : x;
+        float fromY = hasLast ? lastY : y;
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+        // The boxes are built once here rather than once per sample.
+        List<Rect> boxes = new ArrayList<>(points.size());
+        for (Point point : points) {
+            boxes.add(getBox(point));
+        }
+        // One sample per pixel of travel along the longer axis, so consecutive samples are never
+        // more than one pixel apart in either direction. With no travel this is a single test of
+        // (x, y), the same as a plain tap.
+        int steps = (int) Math.ceil(Math.max(Math.abs(x - fromX), Math.abs(y - fromY)));
+        for (int s = 0; s <= steps; s++) {
+            float t = steps == 0 ? 1f : (float) s / steps;
+            // Touch coordinates are view-relative floats truncated to ints. Rect.contains
+            // excludes the right and bottom edges.
+            int sampleX = (int) (fromX + (x - fromX) * t);
+            int sampleY = (int) (fromY + (y - fromY) * t);
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).contains(sampleX, sampleY)) {
+                    marked.add(points.get(i));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,17 +154,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 marked.clear();
-                // Falls through, so the word under the first touch is marked too.
+                // A new gesture never continues the path of the previous one.
+                hasLast = false;
+                // The word under the first touch is marked too.
+                markPath(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (Point point : points) {
-                    // Touch coordinates are view-relative floats truncated to ints. Rect.contains
-                    // excludes the right and bottom edges.
-                    if (getBox(point).contains((int) event.getX(), (int) event.getY())) {
-                        marked.add(point);
-                    }
-                }
+                // The system may batch several positions into one move event. Each is followed in
+                // order, so the marked words match the path the finger drew.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    markPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                markPath(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to where the finger lifts counts as well.
+                markPath(event.getX(), event.getY());
+                hasLast = false;
                 // The marked words keep the order in which they were detected.
                 StringBuilder text = new StringBuilder();
                 for (Point point : points) {
